The vehicle's OBD standard is only ever written to the debug log, and only once per process. After the first report, every later report is silently dropped, even when a different car with a different standard connects in the same run. Nothing in the session can ask which standard the current car reported or what it means. I want the reported standard and its readable text available from the OBD data source for the current session. The log should also say so again whenever the reported standard changes, while repeats of the same code still stay quiet. The saved session format must not change.

Today `logStandard` does two things at once. It turns the numeric code into text with a chain of nested switches, and it logs that text behind the static `standardLogged` flag. The text lives only in the local `result`, and once the flag is set the whole block is skipped. So the switch never runs again, and the debug line never appears again for any instance in the process, whatever code comes in. The comment on the flag says this outright: later calls log nothing, even with a different code.

The calculator subclass calls `logStandard` with a value parsed from an OBD response. This is probably the byte the ECU sends back when asked which standards it meets. That answer is the only description of the car's diagnostic profile the session ever gets, and it is thrown away right after logging. If the app reconnects to another vehicle without restarting, the log keeps showing nothing new. Anyone reading it would assume the second car was never identified.

I want three things. The instance should keep the code it was last given and its text. There should be public read access to both. And the once-only rule should become "log when the code differs from the one last logged."

For storage, I'll add two package-private instance fields, `obdStandard` and `obdStandardText`, next to the existing session counters. I'll also add a public constant `STANDARD_UNKNOWN` with the value -1, which `getObdStandard` returns while nothing has been reported. `getObdStandardDescription` returns the stored text, or null when unknown. The getter for the code checks the text rather than the code. So unknown means no text has been stored, and -1 is never used as an in-band marker inside the object itself. Real codes come from a single byte, so they should fall in 0 to 255 and never collide with -1. If a -1 ever arrives anyway, the description being non-null still tells the two cases apart.

For logging, I'll keep the static `standardLogged` boolean and add a static `loggedStandard` int beside it. The log condition becomes `!standardLogged || standard != loggedStandard`. I thought about dropping the boolean and starting `loggedStandard` at -1 as a sentinel. But a reported -1 would then be described and stored without ever being logged on its first appearance. Keeping the boolean costs one field and removes that case. The fields stay static because the once-per-process spirit is about not flooding the debug log from several instances reporting the same thing. Only the "never again" part is the problem.

The switch chain stays where it is. Pulling it into a separate static method would be tidier, but it would re-indent every case for no change in what it returns, and it would hide the real change in noise. Instead, the outer condition around the switch becomes "no text stored yet, or the code differs from the stored one." In that branch the switch assigns `result` exactly as before, and afterwards the code and text are saved on the instance. An else branch reads `result` back from `obdStandardText`. `result` is therefore assigned on every path before the log statement, which now sits in its own `if` after the first block. The log text and its prefix stay exactly as they are.

Here is a first example. A fresh process calls `logStandard(6)` and then `logStandard(10)` on the same instance. Today the first call logs "This vehicle conforms to following OBD standards: EOBD (Europe)", and the second does nothing. With the new lines, the first call logs the same line and stores 6 with "EOBD (Europe)". The second call runs the switch again because 10 differs from 6. It stores "JOBD (Japan)" and logs it, since 10 differs from `loggedStandard`. `getObdStandard` then returns 10 and `getObdStandardDescription` returns "JOBD (Japan)".

A second example is `logStandard(6)` twice. Today that gives one log line. With the new lines it still gives one: the second call takes the else branch, reuses the stored text, and fails the log condition because 6 equals `loggedStandard`. Before any call, the getters return -1 and null.

Across instances the static pair behaves as follows. Instance A reports 6, which logs. Instance B then reports 6 and stores its own text but logs nothing. If B later reports 10, it logs. If A then reports 6 again, it logs again because the last logged code is 10. That matches "log when the code changes from the one last logged," and the javadoc on the static fields will say exactly that. I'm leaving the static fields unsynchronized, as the existing flag already is. A race here can at worst cost or duplicate a debug line.

Persistence is the part I'm deliberately not touching. `serialize` writes five keys, and `restore` reads them back with `StateStore` getters that take a key. Adding a key would change a stored string that saved sessions rely on. How those getters treat a key missing from an older string would also still have to be checked. So the standard stays out of the saved state. `restore` now resets `obdStandard` to `STANDARD_UNKNOWN` and `obdStandardText` to null after the existing field reads. A restored session may well hold a different car, copied into `sessionTag`, and a standard left over from before would be stale. The next report from the ECU fills the fields again. The static `loggedStandard` is not cleared. So if the restored car reports the same code as the one last logged, no extra line appears, which is consistent with the rule.

The comments need to follow. The `restore` javadoc currently says only that the other fields are overwritten, so it gains a sentence saying the standard is cleared and why. The `serialize` javadoc gains a line saying the standard is not written. The flag's javadoc is rewritten, because its "even with a different code" statement becomes false. The `logStandard` javadoc gains a description of storing and re-logging, with the 6-twice and 6-then-10 examples.

Nothing that existing callers use changes shape. `logStandard` keeps its package-private signature and still returns nothing. `restore` and `serialize` keep their signatures, and `serialize` produces the same string. `isConnected` is untouched. The new getters are additions on the base type, so the reader holding an `ObdBaseData` can use them later without any cast. Subclasses must implement nothing new.

A test should pin down several behaviours. The getters should return -1 and null on a new instance, and 6 with "EOBD (Europe)" after `logStandard(6)`. 253 should still give the SAE J1939 text, and 14 should give "Reserved". Reporting 6 twice should log once, and 6 then 10 should log twice. After `restore` with any valid string, both getters should be back to unknown. `serialize` output should be unchanged for the id 7, counters 1, 0, 3 example. Because the logging state is static, such a test must account for state leaking between cases, probably by running log assertions in a fixed order or in an isolated class loader.

@@ -33,10 +33,23 @@
     int penaltyCountdown;
     boolean rideErrors;
     /**
-     * Static, so all instances share it: once any instance has logged a standard, later calls log
-     * nothing, even with a different code.
+     * Value returned by getObdStandard while no standard has been reported for this session.
+     */
+    public static final int STANDARD_UNKNOWN = -1;
+    /**
+     * Standard code last passed to logStandard on this instance and its readable text. The text
+     * stays null until a code is reported, and restore clears both because they are not saved
+     * with the session.
+     */
+    int obdStandard = STANDARD_UNKNOWN;
+    String obdStandardText;
+    /**
+     * Static, so all instances share them: a standard is logged the first time any instance
+     * reports one, and again only when a later call reports a different code than the one
+     * logged last.
      */
     private static boolean standardLogged;
+    private static int loggedStandard;
 
     public abstract void setInterval(int i);
 
@@ -58,13 +71,33 @@
     }
 
     /**
+     * The OBD standard code the vehicle reported during this session, or STANDARD_UNKNOWN if none
+     * has been reported yet.
+     */
+    public int getObdStandard() {
+        return this.obdStandardText == null ? STANDARD_UNKNOWN : this.obdStandard;
+    }
+
+    /**
+     * Readable text for getObdStandard, using the same wording as the log line, or null if no
+     * standard has been reported yet. Example: after code 6 this returns "EOBD (Europe)".
+     */
+    public String getObdStandardDescription() {
+        return this.obdStandardText;
+    }
+
+    /**
      * The code is matched by nested switches in blocks: 1 to 13, 17 to 21, 23 to 26, 28 to 33 and
      * 251 to 255 have their own text, and any other value, such as 14, 22 or 40, is logged as
-     * "Reserved". Example: 6 logs "EOBD (Europe)", 253 logs the SAE J1939 note.
+     * "Reserved". Example: 6 logs "EOBD (Europe)", 253 logs the SAE J1939 note. The code and its
+     * text are kept on this instance for getObdStandard and getObdStandardDescription; the text is
+     * only worked out again when the code differs from the one kept. The log line is written the
+     * first time any instance reports a standard and afterwards only when the code changes, so
+     * reporting 6 twice logs once, while 6 then 10 logs both.
      */
     void logStandard(int standard) {
         String result;
-        if (!standardLogged) {
+        if (this.obdStandardText == null || standard != this.obdStandard) {
             switch (standard) {
                 case 1:
                     result = "OBD-II as defined by the CARB";
@@ -173,14 +206,23 @@
                             }
                     }
             }
+            this.obdStandard = standard;
+            this.obdStandardText = result;
+        } else {
+            result = this.obdStandardText;
+        }
+        if (!standardLogged || standard != loggedStandard) {
             Logger.logDebug("This vehicle conforms to following OBD standards: " + result);
             standardLogged = true;
+            loggedStandard = standard;
         }
     }
 
     /**
      * Keys must match the ones written by serialize. The car is looked up by its stored id. If no
      * car is found, sessionTag keeps its current values while the other fields are still overwritten.
+     * The reported OBD standard is not part of the saved state, so it is cleared and becomes known
+     * again the next time logStandard is called.
      */
     void restore(String data) {
         // Each getter takes the whole serialized string plus a key, so the order of the reads
@@ -197,12 +239,15 @@
         this.tripStarted = values.getInt(data, "BP");
         this.penaltyCountdown = values.getInt(data, "BI");
         this.rideErrors = values.getBoolean(data, "BL");
+        this.obdStandard = STANDARD_UNKNOWN;
+        this.obdStandardText = null;
     }
 
     /**
      * Only the car's id is written, not its data, so restoring relies on CarSyncManager still
      * knowing that car. Example: a sessionTag with id 7 and counters 1, 0 and 3 gives a string
-     * holding 7 under BC, 1 under BS, 0 under BP, 3 under BI and the flag under BL.
+     * holding 7 under BC, 1 under BS, 0 under BP, 3 under BI and the flag under BL. The reported
+     * OBD standard is not written, so it leaves the stored format as it is.
      */
     String serialize() {
         StateStore values = new StateStore();
